The screen codes are bare numbers with gaps: there is no screen 8, 9, 20 or 22, and the wexters list and wext mail sit at 100 and 101. When a screen value turns up, for example the current screen while tracing navigation or a value read back from somewhere, nothing turns it into something readable or tells whether it is a real screen at all. Callers would have to compare it against every constant by hand. A small lookup is wanted that names the screen constant for a given code and answers whether the code is a defined screen. It should stay correct even if a code is reassigned at run time.

The screen codes are public static short fields: SCREEN_WEXTERS at 100, SCREEN_WEXT_MAIL at 101, and the rest from 1 to 29 with the gaps the comment lists. The code is held as a short current screen value and compared with == against these fields throughout the midlet's navigation. The class offers nothing that goes the other way, from a code back to a screen. So a number such as 18 or 22 in hand says nothing by itself, and whether it names a screen can only be found by reading the whole field list. The comments have to spell out the gaps because the code cannot answer that question.

I want two static methods next to the screen block. screenName(short) returns the name of the constant holding that code, such as "SCREEN_MENU", or null when no screen has the code. isScreen(short) is simply screenName(code) != null. Returning the full field name rather than a shortened label means the result can be searched for directly in the source, and no second set of display strings has to be kept in step.

The obvious shortcut would be a static array or table of codes built once. But the class comment stresses that these fields are not final and may be changed while the program runs. A table filled at class initialisation would go stale the moment someone reassigns, say, SCREEN_MORE. For the same reason a switch statement is not possible: the fields are not compile-time constants, so they cannot be case labels. A plain chain of if comparisons against the live fields is the only form that always agrees with what the == checks elsewhere see. It also matches the flat, explicit style of isKnownKey, and it needs nothing beyond the language itself, which suits the probably constrained platform this runs on.

Order matters in one edge case. If someone gives two screen fields the same value at run time, the chain returns the first match. I list the constants in the order they are declared, starting with SCREEN_WEXTERS, so the answer is predictable. Codes in the gaps, negative values and anything above 101 all fall through to null, and isScreen then gives false. There are 27 screen constants, and each one needs its own line, since a missed field would silently be reported as unknown.

Some examples. Today, given 7, a caller must hand-compare against SCREEN_MENU to learn what it is. With the new methods, screenName((short) 7) gives "SCREEN_MENU" and screenName((short) 100) gives "SCREEN_WEXTERS". screenName((short) 8) and screenName((short) 22) give null, so isScreen returns false for both, which is exactly what the gap comment says. If the program assigned SCREEN_POINTS = 40 at run time, screenName((short) 40) would give "SCREEN_POINTS" and 15 would then give null.

Nothing existing changes. No field is renamed, retyped or revalued, and isKnownKey is untouched, so every current use of the attribute keys and screen constants compiles and behaves as before. The parameter is a short to match the fields. A caller holding the current screen value passes it straight in, while a caller using a literal needs a cast. That fits how the codes are handled already.

Two comments have to follow the change. The class doc says only that isKnownKey checks against four private keys and that the remaining fields are mutable. It should also mention the new lookup. The screen-code comment that lists the missing numbers should say that those codes, along with any other undefined code, give null from screenName, so the gap list and the method point at each other.

A test should pin down a few things. Every declared screen constant maps to its own name. The four gap codes, and one value outside both ranges such as 0, give null and false. And reassigning one field and looking up its new value returns that field's name, with the field restored afterwards so other tests are not disturbed. That last case is what guards against a later "optimisation" into a cached table.

@@ -1,8 +1,9 @@
 /**
  * Shared constants: a field separator, the terms page address, 32-character hex identifiers for
  * profile attributes and other keys, and the short screen codes. isKnownKey checks a string
- * against four private keys. The remaining fields are public, static and not final, so any class
- * can change them while the program runs.
+ * against four private keys, and screenName and isScreen tell which screen constant, if any, holds
+ * a given code. The remaining fields are public, static and not final, so any class can change
+ * them while the program runs.
  */
 public final class ProtocolConstants {
     public static String SEPARATOR = "$";
@@ -32,7 +33,8 @@
     public static String BIRTH_DATE_ATTRIBUTE = "9cdac9f18c9d496eb3642a01e1b9087e";
 
     /**
-     * Screen codes, held in Wextlet.currentScreen. There is no screen 8, 9, 20 or 22.
+     * Screen codes, held in Wextlet.currentScreen. There is no screen 8, 9, 20 or 22; screenName
+     * returns null for those codes, as for any other code no screen constant holds.
      */
     public static short SCREEN_WEXTERS = 100;
     /**
@@ -68,6 +70,49 @@
     public static short SCREEN_ADD_WEXTER = 29;
     public static short SCREEN_WEXT_MAIL = 101;
 
+    /**
+     * Returns the name of the screen constant holding the given code, such as "SCREEN_MENU", or
+     * null when no screen has that code. The fields are read on every call, so a code changed at
+     * run time is still found; if two screens share a code, the one declared first is named.
+     */
+    public static String screenName(short code) {
+        if (code == SCREEN_WEXTERS) return "SCREEN_WEXTERS";
+        if (code == SCREEN_CHANGE_PASSWORD) return "SCREEN_CHANGE_PASSWORD";
+        if (code == SCREEN_COMPOSE) return "SCREEN_COMPOSE";
+        if (code == SCREEN_CONNECT) return "SCREEN_CONNECT";
+        if (code == SCREEN_CONVERSATION) return "SCREEN_CONVERSATION";
+        if (code == SCREEN_CONVERSATIONS) return "SCREEN_CONVERSATIONS";
+        if (code == SCREEN_DRAFTS) return "SCREEN_DRAFTS";
+        if (code == SCREEN_MENU) return "SCREEN_MENU";
+        if (code == SCREEN_MESSAGE_ACTIONS) return "SCREEN_MESSAGE_ACTIONS";
+        if (code == SCREEN_MESSAGE_VIEW) return "SCREEN_MESSAGE_VIEW";
+        if (code == SCREEN_MORE) return "SCREEN_MORE";
+        if (code == SCREEN_NOTIFICATION) return "SCREEN_NOTIFICATION";
+        if (code == SCREEN_OUTBOX) return "SCREEN_OUTBOX";
+        if (code == SCREEN_POINTS) return "SCREEN_POINTS";
+        if (code == SCREEN_PREFERENCES) return "SCREEN_PREFERENCES";
+        if (code == SCREEN_PROFILE) return "SCREEN_PROFILE";
+        if (code == SCREEN_PROFILE_DETAILS) return "SCREEN_PROFILE_DETAILS";
+        if (code == SCREEN_REGISTER) return "SCREEN_REGISTER";
+        if (code == SCREEN_RICH_MESSAGE) return "SCREEN_RICH_MESSAGE";
+        if (code == SCREEN_SENDING) return "SCREEN_SENDING";
+        if (code == SCREEN_SETUP) return "SCREEN_SETUP";
+        if (code == SCREEN_SIGN_IN) return "SCREEN_SIGN_IN";
+        if (code == SCREEN_TELL_FRIEND) return "SCREEN_TELL_FRIEND";
+        if (code == SCREEN_USERNAME) return "SCREEN_USERNAME";
+        if (code == SCREEN_VIEW_PROFILE) return "SCREEN_VIEW_PROFILE";
+        if (code == SCREEN_ADD_WEXTER) return "SCREEN_ADD_WEXTER";
+        if (code == SCREEN_WEXT_MAIL) return "SCREEN_WEXT_MAIL";
+        return null;
+    }
+
+    /**
+     * Tells whether some screen constant currently holds the given code.
+     */
+    public static boolean isScreen(short code) {
+        return screenName(code) != null;
+    }
+
     public static String INTERESTS_ATTRIBUTE = "1b777f7e7f524bd1a6dc52e09e967737";
     public static String PIN_ATTRIBUTE = "3d6b603862784182a15c25732a549739";
     public static String BLOG_ID_ATTRIBUTE = "8b6735d303204f26afbeca7dff5c06f8";
